When a row has no category, the exhibitor-category insert always stores 0, which looks like a real category id and cannot be told apart from "no category". Callers should be able to ask for a missing category to be stored as NULL instead. Today's behaviour must stay the default.

The bulk insert reuses one compiled "INSERT INTO ... values(?,?,?)" statement and rebinds all three slots for every row. The two required columns, FK_TRN_EXHIBITOR_I and DISPLAY_ORDER_I, return -1 when their value is missing. Otherwise they fall through into the shared branch under FK_MST_EXHIBITOR_CATEGORY_I. That branch starts bindVal at 0 and only replaces it when a value is present. A comment says so: a missing category binds 0 rather than NULL. For a foreign-key column this is awkward. 0 is probably not a valid master category id, but readers of the table cannot tell it from a real value, and an IS NULL query will never match it.

I want this as an option, not as a change of behaviour. The existing caller runs deleteAll and then insertAll(db, iList), and code that reads the table may already treat 0 as "none". So the current two-argument insertAll keeps its signature and delegates with the option off. A second overload takes a boolean nullForMissingCategory. I keep the shared fall-through branch instead of splitting the category case out. When the new check is false, binding stays exactly as it is now, including the 0 fallback.

The NULL path only triggers when val is null and the flag is set. Because the required columns have already returned -1 on a null value, only the category column can reach that point with a null. This keeps a required column from ever being bound as NULL. bindNull still rebinds slot i on every row, so the rule that no value carries over from the previous row still holds. Someone still has to check whether the category column is declared NOT NULL. If it is, executeInsert would probably throw a constraint exception when the flag is on, and callers using it would need to know that.

Take the example row {fk_trn_exhibitor=5, display_order=1} with no category. Today it is stored as (5, 1, 0). With the two-argument call that stays (5, 1, 0). With nullForMissingCategory true it becomes (5, 1, NULL). The row {fk_trn_exhibitor=5, display_order=1, fk_mst_exhibitor_category=7} gives (5, 1, 7) either way. A row with no display_order still makes the call return -1 in both modes. Tests should cover all three of these rows in both modes.

@@ -42,6 +42,19 @@
      * @throws SQLiteException if the insert fails
      */
     public static int insertAll(@NonNull SQLiteDatabase db, @NonNull List<Map<String, Integer>> datum) throws SQLiteException {
+        return insertAll(db, datum, false);
+    }
+
+    /**
+     * Method for insert multiple datum
+     * @param db target SQLite DB
+     * @param datum new exhibitor category datum
+     * @param nullForMissingCategory when true, a missing category is stored as NULL instead of 0
+     * @return status 0: success, -1: failed
+     * @throws SQLiteException if the insert fails
+     */
+    public static int insertAll(@NonNull SQLiteDatabase db, @NonNull List<Map<String, Integer>> datum,
+                                boolean nullForMissingCategory) throws SQLiteException {
         // Returns -1 on failure. Rows inserted before a failing row stay in the table unless the
         // caller wraps the call in a transaction.
         if (db == null || datum == null) return -1;
@@ -70,7 +83,12 @@
                         // if the datum is needed, then early return whenever not found
                         if (val == null) return -1;
                     case FK_MST_EXHIBITOR_CATEGORY_I:
-                        // A missing category binds 0 rather than NULL.
+                        // A missing category binds 0 rather than NULL, unless the caller asks for NULL.
+                        // Only the category column can reach here with a null value.
+                        if (val == null && nullForMissingCategory) {
+                            sqlStat.bindNull(i);
+                            break;
+                        }
                         long bindVal = 0;
                         if (val != null) bindVal = val.longValue();
                         sqlStat.bindLong(i, bindVal);
